The data usage database supplier gives no diagnostics at all. If `getInstance` is called with a null injector before the singleton exists, it quietly returns null, and the caller's eventual NullPointerException says nothing about why. If building the supplier from the application injector throws, the exception carries no hint of which database was being set up. A successful creation also leaves no trace of the database name or size limit in use.

Each of these cases should leave a clear log line naming the database. Behaviour, return values and exceptions must stay exactly as they are.

The class supplies the database named "data_usage_db". It is built from one schema part, uses a thread checker that disallows the UI thread, and returns a fixed size limit of 51200 from the final `getSizeLimit` override. `getInstance` uses double-checked locking on a volatile field. Inside the lock it only builds the instance when `injectorLike` is non-null. When the injector is null, it falls through the inner `if` and returns whatever `instance` holds, which before first construction is null. That branch has no log line. A caller passing null too early gets null back and probably fails somewhere else, far from the real cause.

The construction path has a similar gap. `createInstance` pulls the Context, the thread checker and the schema part out of the application injector. Any of those lookups can throw. The exception passes through the nested finally blocks, which correctly exit the singleton scope and restore the scope state, and reaches the caller with nothing naming this supplier or its database. The finally comment says the instance stays null so a later call retries. That is good for recovery, but it means a repeated failure shows up as a series of anonymous stack traces.

Nothing in the file logs yet. The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` is the natural tool and needs only a new import. The tag must fit Android's 23-character guideline, so I use "DataUsageDbSupplier" rather than the full class name. I also pull "data_usage_db" into a private constant so the super call and every message use the same text. The value passed to `AbstractDatabaseSupplier` is unchanged, and a private constant changes nothing for other files.

There are four places to touch. The first is the import. The second is the pair of constants beside the volatile field. The third is a debug line at the end of the constructor reporting the database name, the number of schema parts and the size limit. Putting that log in the constructor, rather than in `getInstance`, means it also fires when the class is built through `@Inject` directly. `getSizeLimit` is final in this class, so calling it there is safe and always yields 51200. The fourth is inside `getInstance`. I add an else branch on the null-injector check that logs a warning. I also add a catch on `RuntimeException` around `createInstance` that logs an error with the exception and then rethrows the same object.

I considered wrapping the failure in a new exception carrying the database name. That would change the type callers see, which the task rules out. Logging and rethrowing keeps the exception identical. The catch sits inside the inner try, so the finally blocks still run in the same order after it, and `instance` stays null exactly as the existing comment describes. Checked errors cannot come out of `createInstance`. I leave `Error` uncaught because logging from inside an out-of-memory situation is not worth the risk.

The warning in the null-injector branch fires only when the instance is still null at that point inside the lock. Once the singleton exists, a null injector takes the fast path and returns it without logging, which is correct. The javadoc on `getInstance` says nothing is built in the null case. I extend it to mention the warning so it stays true.

Two examples show the difference. First, with no instance yet and `getInstance(null)`, the present code returns null silently. The new code returns null and logs at warn level: "getInstance called with null injector before data_usage_db supplier exists; returning null". Second, with a valid injector whose Context lookup throws an IllegalStateException, the present code lets that exception escape with no log. The new code logs "Failed to build supplier for data_usage_db" with the exception attached, then throws the same IllegalStateException. On success, the constructor now logs "Created supplier for data_usage_db with 1 schema part(s), size limit 51200".

A test should check three things. `getInstance(null)` before construction still returns null. A throwing injector still propagates the original exception object and leaves a later call free to retry. A normal call still returns one shared instance across repeated calls. Under Robolectric, the shadow log can confirm the warning and error entries carry the "DataUsageDbSupplier" tag.

@@ -8,6 +8,7 @@
 package com.facebook.device.datausage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.database.supplier.AbstractDatabaseSupplier;
 import com.facebook.database.threadchecker.DbThreadChecker;
@@ -32,6 +33,13 @@
      */
     private static volatile DataUsageDatabaseSupplier instance;
 
+    /**
+     * Kept within the 23 character limit Android places on log tags.
+     */
+    private static final String TAG = "DataUsageDbSupplier";
+
+    private static final String DATABASE_NAME = "data_usage_db";
+
     private static DataUsageDatabaseSupplier createInstance(InjectorLike injectorLike) {
         return new DataUsageDatabaseSupplier((Context) injectorLike.getInstance(Context.class), DbThreadCheckerDisallowUiThread.getInstance(injectorLike), DataUsageSchemaPart.getInstance(injectorLike));
     }
@@ -40,12 +48,13 @@
     public DataUsageDatabaseSupplier(Context context, DbThreadChecker dbThreadChecker, DataUsageSchemaPart dataUsageSchemaPart) {
         // The schema list has exactly one part; any new schema part for this database has to be
         // added to this list.
-        super(context, dbThreadChecker, ImmutableList.of(dataUsageSchemaPart), "data_usage_db");
+        super(context, dbThreadChecker, ImmutableList.of(dataUsageSchemaPart), DATABASE_NAME);
+        Log.d(TAG, "Created supplier for " + DATABASE_NAME + " with 1 schema part(s), size limit " + getSizeLimit());
     }
 
     /**
      * Returns null when no instance exists and injectorLike is null; nothing is built in that
-     * case.
+     * case, and a warning is logged so the early call can be traced.
      */
     public static DataUsageDatabaseSupplier getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
@@ -61,6 +70,11 @@
                                 // Built from the application injector rather than the caller's
                                 // injector, while the singleton scope entered above is active.
                                 instance = DataUsageDatabaseSupplier.createInstance(injectorLike.getApplicationInjector());
+                            } catch (RuntimeException e) {
+                                // Logged here so the database name appears next to the failure;
+                                // the same exception still reaches the caller.
+                                Log.e(TAG, "Failed to build supplier for " + DATABASE_NAME, e);
+                                throw e;
                             } finally {
                                 // Scopes are exited in the reverse order they were entered, even
                                 // when construction throws, which leaves the instance null so a
@@ -70,6 +84,8 @@
                         } finally {
                             scopeSet.restore(scopeState);
                         }
+                    } else {
+                        Log.w(TAG, "getInstance called with null injector before " + DATABASE_NAME + " supplier exists; returning null");
                     }
                 }
             }
